Favourite news items that fail to load their details at startup stay undetailed until the next launch. Items loaded within five seconds of a failure come back with an empty title. The background pass that should repair them skips every item it meets during the five seconds after its own failure and never returns to them. When the connection is briefly flaky, part of the favourites list shows blank titles for the whole session. The background pass should wait after a failure and retry instead, with a bounded number of attempts so it still ends when the device is offline.

When the constructor loads the saved list, HaberCreator details each item as it is rebuilt. After any failure, its static lastFailed makes every item created in the next five seconds come back as a bare Haber with an empty title. The constructor then starts a thread that walks a copy of haberler and calls HaberManager.haberDetaylandir on every item whose detaylanmis is false. That thread has its own lastFailed, which starts at 0. Its condition combines !h.detaylanmis with lastFailed < System.currentTimeMillis() - 5000. Once one call fails, every following item in the walk is usually reached well inside those five seconds, so it fails the check and is skipped. The comment already admits that skipped items are not retried in this single pass. Nothing else runs the pass again, so those items stay undetailed until the application is restarted.

Take three undetailed favourites A, B and C, where the call for A throws at time t. Today lastFailed becomes t. B and C are checked a few milliseconds later, and t < now - 5000 is false for both, so the loop ends with all three still undetailed. With the change, the thread sleeps five seconds and tries A again. If that succeeds, it goes straight on to B and C. If A fails three times, the thread gives up on A but still tries B, after another five-second wait, and then C.

Here is the constructor case. Say the creator fails on the first saved item, so items two and three are created inside the window with empty titles. Today the background thread starts right away with its own lastFailed at 0. It hits the network again at once, which probably fails too, and then skips the rest. With the change, the runnable seeds its "last attempt failed" state from HaberCreator.lastFailed. If the creator failed within the delay, the first background attempt waits out the delay before calling the network. Reading that private static field is legal because HaberCreator is nested in this class.

I keep the five-second back-off, because it is what stops the code from flooding a failing server. I change its meaning from "skip" to "delay". Before any attempt that follows a failed attempt, the thread sleeps for the delay. A success clears that state, so later items are fetched without waiting. Each item gets a fixed number of attempts. The thread stops retrying an item as soon as it succeeds or detaylanmis becomes true. I considered repeating whole passes over the list instead. Per-item retries keep the order simple, and any item gets at most the fixed number of attempts, so the thread always ends. An offline device costs at most three attempts per undetailed item, spaced by the delay, on a thread nobody waits on.

The delay and the attempt count become two private constants next to id. HaberCreator's window then uses the same delay value instead of a second literal 5000, so the two mechanisms cannot drift apart. Its comment gains a sentence saying that the background thread retries the items it returns bare. The class header comment changes too: it now describes waiting and retrying instead of only "fetches details for every item not yet detailed".

If the sleep is interrupted, the thread simply returns. It has no caller to report to, and stopping early leaves items exactly as undetailed as they were before. The walk still runs over a copy of haberler, as the existing comment requires. Removing a favourite while the thread sleeps only wastes up to three requests on an item no longer in the list. saveHaberler and favorilerdenCikar are untouched. The stored list format and the version key stay as they are, so reading the list elsewhere by FavoriHaberler.id with a null creator works as before.

Nothing public changes. id keeps its name and value, and the constructor signature is the same. The one behaviour a user can see is that favourites which previously kept blank titles get their details a few seconds later.

A test should stub haberDetaylandir to throw once and then succeed. With A, B and C undetailed, all three must end up detailed, and the second call for A must come no sooner than the delay after the first. A second test should make the stub always throw. It must then see exactly three calls per item and the thread finishing. A third test should set the creator's lastFailed just before starting and check that the first background call is delayed.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite news items as a special Kategori whose list is stored in
  * SharedPreferences through ThreadUNSAFESmallListSaver, under the fixed id key. The constructor
  * loads the saved list, rebuilding each item from its id with HaberCreator. It then starts a
- * background thread that fetches details for every item not yet detailed. Callers change the list
+ * background thread that fetches details for every item not yet detailed, waiting after any
+ * failure and retrying each item a bounded number of times before giving up on it. Callers change the list
  * through favorilerdenCikar or Kategori, then call saveHaberler to write it back.
  */
 package com.telmefen.android.data;
@@ -23,6 +24,10 @@
 	 * "_Favori_Haberler_/version".
 	 */
 	public static final String id = "_Favori_Haberler_";
+	/** Wait after a failed detail fetch before the next fetch is attempted. */
+	private static final long DETAY_BEKLEME_MS = 5000;
+	/** Attempts the background thread makes per item before giving up on it. */
+	private static final int DETAY_DENEME_SAYISI = 3;
 	SharedPreferences sp;
 	public FavoriHaberler(SharedPreferences sp) {
 		super(id, Strings.apss.getFavoriHaberKategoriIsmiCAPS(), Strings.apss.getFavoriHaberKategoriIsmi(), 0xFFE74C3C, true);
@@ -35,19 +40,30 @@
 			sp.edit().putLong(id+"/version", serialVersionUID).commit();
 		}
 		haberler = ThreadUNSAFESmallListSaver.getSavedList(sp, id, new HaberCreator(), Haber.class, forceFetch);
-		// Detaylanmamis favori haberleri arka planda detaylandir; hata sonrasi 5 sn bekle
+		// Detaylanmamis favori haberleri arka planda detaylandir; hata sonrasi 5 sn bekleyip tekrar dene
 		new Thread(new Runnable() {
-			private long lastFailed = 0;
+			// Starts as failed if HaberCreator just failed, so the first call waits too.
+			private boolean sonDenemeBasarisiz =
+					HaberCreator.lastFailed >= System.currentTimeMillis() - DETAY_BEKLEME_MS;
 			public void run() {
 				// A copy is walked, since the screens add and remove favourites meanwhile.
 				for(Haber h:new ArrayList<Haber>(haberler)){
-					// After a failure, items are skipped until five seconds have passed since
-					// lastFailed. Skipped items are not retried in this single pass.
-					if(!h.detaylanmis & lastFailed < System.currentTimeMillis() - 5000){
+					// Each item gets up to DETAY_DENEME_SAYISI attempts. An attempt that follows
+					// a failure first waits DETAY_BEKLEME_MS, so items are delayed, never skipped.
+					for(int deneme = 0; deneme < DETAY_DENEME_SAYISI && !h.detaylanmis; deneme++){
+						if(sonDenemeBasarisiz){
+							try {
+								Thread.sleep(DETAY_BEKLEME_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 						try {
 							HaberManager.haberDetaylandir(h);
+							sonDenemeBasarisiz = false;
+							break;
 						} catch (Exception e) {
-							lastFailed = System.currentTimeMillis();
+							sonDenemeBasarisiz = true;
 							e.printStackTrace();
 						}
 					}
@@ -86,8 +102,9 @@
 			int haberId = Integer.parseInt(ID);
 			Haber h =  new Haber(haberId, "");
 			// lastFailed is static, so after any failure every item created in the next five
-			// seconds comes back with an empty title and no details.
-			if(lastFailed < System.currentTimeMillis() -5000){
+			// seconds comes back with an empty title and no details; the background thread
+			// started by the constructor retries those items afterwards.
+			if(lastFailed < System.currentTimeMillis() - DETAY_BEKLEME_MS){
 				try {
 					HaberManager.haberDetaylandir(h);
 				} catch (Exception e) {
